The series screen's watch status, season progress and episode list are recomputed every time the watched states or the episodes change. Each time, a playback URL is built as a lookup key for almost every episode, even when there are no watched states or when the episodes already examined have settled the answer. Intermediate lists and unchanged episode copies are created along the way. For long series this is wasted work on every progress update. Make these recomputations do only the work their result needs, while the statuses, counts, ordering and episode values stay exactly as they are today.

The code that matters here is what runs on every emission of the episode and watched-state flows. The view model builds WatchStatusCombiner with kinds 0 and 2, EpisodeListCombiner with kinds 0 and 1, and MappedDaoFlow with kinds 2 and 3, so one change to a watched state can trigger several of these computations. The player probably saves its position at intervals, which would make such changes frequent while an episode is playing.

The dominant per-episode cost is watchKey. It is not a field read: it calls PlaybackUrlBuilder.buildEpisodeUrl with five values of the row, so every lookup builds a new string and then hashes it. I do not know what the builder does internally, but it has to assemble a URL, and that is certainly dearer than the map lookup it serves.

The first waste is in statusOf. It maps all episodes to a list of rows, which means one key per episode, and only then asks whether all rows are watched or any row is started. The answer is often known much earlier. Once one episode has been started and one episode is not watched, the status is IN_PROGRESS, whatever the remaining episodes say.

The second waste is the series that nobody has started. The map from statesByKey is empty then, yet statusOf and both branches of EpisodeListCombiner still build a key for each episode they look up, only to search an empty map. A user who browses new series hits this case all the time.

The third waste is allocation. Kind 0 of WatchStatusCombiner groups the episodes into one list per season, copies the groups into a sorted map, and has statusOf build another list for each group. Kind 0 of EpisodeListCombiner filters a season into a list only to count it. Kind 1 copies every episode that has a state, even if the episode already holds the same isWatched and resumePosition. MappedDaoFlow creates two lists to count distinct seasons, and a filtered list plus a Pair per entry to build the progress map.

I want one small accumulator for the status rule, because both the whole-series status and the per-season status need it. It holds two facts: whether any episode has been started, and whether any episode is not watched. If nothing is started the status is UNWATCHED. If something is started and something is not watched it is IN_PROGRESS, and otherwise it is WATCHED. The accumulator is settled once both facts are true, since neither can become false again.

This rule has to agree with the present when expression in every case. An empty list starts nothing and gives UNWATCHED, which is what the rows.isNotEmpty() guard leads to today. A state with isWatched false and progressMs 0 counts as not started and not watched, exactly like a missing state. An episode with progress that is not marked as watched sets both facts by itself, so a season with only that episode is IN_PROGRESS, as it is now.

Take a series of three seasons with ten episodes each, listed in order, where season 1 is fully watched and the first episode of season 2 has a progressMs of 60000. For the whole series, the present code builds 30 keys and returns IN_PROGRESS. With the accumulator, the first ten episodes only show that something is started, the eleventh is not watched and settles the answer, and the loop stops after 11 keys with the same IN_PROGRESS.

For the season picker the same input costs 30 keys today. With one accumulator per season, season 1 needs all ten keys, because only the last episode can confirm WATCHED. Season 2 settles after one key, and season 3 needs ten keys because nothing there is started. That makes 21 keys, and the result is still season 1 WATCHED, season 2 IN_PROGRESS and season 3 UNWATCHED. A sorted map keyed by seasonNumber keeps the ascending order that toSortedMap gives now. If there are no states at all, the count drops from 30 keys to none.

The lookup moves into one helper that returns null for an empty map before it builds a key, and all three computations use it. The index itself stays as it is, so if two states ever shared an identityKey, the last one would still win. I considered indexing only the watched or started states to make the map smaller, but kind 1 needs the others too: a state with isWatched false and progress 0 must still reset an episode row that says otherwise.

The other obvious route is to keep the computed keys between emissions. I decide against it because the combiners hold no mutable state today, and they would need a rule for when the episode rows have changed. Doing less work per emission removes most of the cost in the common cases without that burden. The worst case, a series with no early answer, builds as many keys as now but still avoids the intermediate lists.

For the episode list, I return the same instance when both isWatched and resumePosition already match the state, and copy only otherwise. The copy changes nothing but those two properties, so the emitted values are equal to today's. EpisodeDiffCallback is a DiffUtil.ItemCallback over these rows, so it should see no difference in content. For the season counter a plain loop with two integers replaces the filtered list; in the example, season 2 still gives 0 watched of 10. A null selected season still matches no episode and gives 0 of 0.

In MappedDaoFlow, collecting the season numbers straight into a HashSet gives the same size as map followed by distinct. For the progress map, filtering lazily and using associateBy with a key and a value selector avoids both the filtered list and the pairs, and the entries keep the order of the incoming states. I leave the number of emissions alone: dropping equal consecutive values here would be something a collector could notice.

One thing to be aware of is that watchKey is no longer called for episodes whose answer cannot matter. That is safe as long as buildEpisodeUrl has no side effects, which is probably so for a URL builder but is worth a quick check. Tests should pin down the status for an empty list, all watched, none started, one partly played episode, and a mix with the unwatched episode first and last. They should also check season order for episodes that arrive unsorted, the counts for a null season, and that a state with different values still replaces both properties of an episode.

@@ -20,21 +20,51 @@
 /** The streams panel's filter chips, in [EpisodeViewModel.setFilterCategory]'s order. */
 enum class FilterCategory { QUALITY, LANGUAGE, CONTAINER }
 
-/** The watched-state key of an episode row (the same key the player and the series activity use). */
+/**
+ * The watched-state key of an episode row (the same key the player and the series activity use).
+ * Every call builds a playback URL, so code that runs per emission looks states up with [stateOf].
+ */
 fun watchKey(episode: EpisodeEntity2): String = PlaybackUrlBuilder.buildEpisodeUrl(
     episode.seasonNumber, episode.episodeId, episode.seriesId, episode.title, episode.episodeNumber)
 
+/** Accumulates the [WatchStatus] of a season or series, one episode at a time. */
+private class WatchTally {
+    private var anyStarted = false
+    private var anyUnwatched = false
+
+    /** True once no further episode can change [status]. */
+    val settled: Boolean
+        get() = anyStarted && anyUnwatched
+
+    val status: WatchStatus
+        get() = when {
+            !anyStarted -> WatchStatus.UNWATCHED
+            anyUnwatched -> WatchStatus.IN_PROGRESS
+            else -> WatchStatus.WATCHED
+        }
+
+    /** Adds an episode by its watched state, null when it has none. */
+    fun add(state: WatchedStateEntity?) {
+        if (state == null || !state.isWatched) anyUnwatched = true
+        if (state != null && (state.isWatched || state.progressMs > 0)) anyStarted = true
+    }
+}
+
 private fun statusOf(episodes: List<EpisodeEntity2>, states: Map<String, WatchedStateEntity>): WatchStatus {
-    val rows = episodes.map { states[watchKey(it)] }
-    return when {
-        rows.isNotEmpty() && rows.all { it?.isWatched == true } -> WatchStatus.WATCHED
-        rows.any { it != null && (it.isWatched || it.progressMs > 0) } -> WatchStatus.IN_PROGRESS
-        else -> WatchStatus.UNWATCHED
+    val tally = WatchTally()
+    for (episode in episodes) {
+        tally.add(stateOf(episode, states))
+        if (tally.settled) break
     }
+    return tally.status
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun statesByKey(states: Any?) = (states as List<WatchedStateEntity>).associateBy { it.identityKey }
+
+/** The watched state of [episode], null when it has none; builds no key when [states] is empty. */
+private fun stateOf(episode: EpisodeEntity2, states: Map<String, WatchedStateEntity>): WatchedStateEntity? =
+    if (states.isEmpty()) null else states[watchKey(episode)]
 
 /**
  * Combines a series' episodes with its watched states: kind 0 gives the seasons with their status
@@ -46,13 +76,19 @@
     override suspend fun invoke(episodes: Any?, states: Any?): Any? {
         val list = episodes as List<EpisodeEntity2>
         val byKey = statesByKey(states)
-        return if (kind == 0) list.groupBy { it.seasonNumber }.toSortedMap().map { (season, eps) -> SeasonUiModel(season, statusOf(eps, byKey)) }
-        else statusOf(list, byKey)
+        if (kind != 0) return statusOf(list, byKey)
+        val seasons = sortedMapOf<Int, WatchTally>()
+        for (episode in list) {
+            val tally = seasons.getOrPut(episode.seasonNumber) { WatchTally() }
+            if (!tally.settled) tally.add(stateOf(episode, byKey))
+        }
+        return seasons.map { (season, tally) -> SeasonUiModel(season, tally.status) }
     }
 }
 
 /**
- * Kind 1: the episodes with their watched flag and resume position from the watched states.
+ * Kind 1: the episodes with their watched flag and resume position from the watched states;
+ * an episode that already carries both values is passed on without a copy.
  * Kind 0: (watched, total) episodes of the selected season.
  */
 class EpisodeListCombiner(private val arity: Int, private val completion: Any?, private val kind: Int) :
@@ -61,12 +97,21 @@
     override suspend fun invoke(a: Any?, b: Any?, c: Any?): Any? = if (kind == 1) {
         val byKey = statesByKey(c)
         (a as List<EpisodeEntity2>).map { ep ->
-            byKey[watchKey(ep)]?.let { ep.copy(isWatched = it.isWatched, resumePosition = it.progressMs) } ?: ep
+            val state = stateOf(ep, byKey)
+            if (state == null || (ep.isWatched == state.isWatched && ep.resumePosition == state.progressMs)) ep
+            else ep.copy(isWatched = state.isWatched, resumePosition = state.progressMs)
         }
     } else {
         val byKey = statesByKey(b)
-        val season = (a as List<EpisodeEntity2>).filter { it.seasonNumber == c as Int? }
-        season.count { byKey[watchKey(it)]?.isWatched == true } to season.size
+        val season = c as Int?
+        var watched = 0
+        var total = 0
+        for (ep in a as List<EpisodeEntity2>) {
+            if (ep.seasonNumber != season) continue
+            total++
+            if (stateOf(ep, byKey)?.isWatched == true) watched++
+        }
+        watched to total
     }
 }
 
@@ -74,8 +119,8 @@
 class MappedDaoFlow(private val upstream: Flow<*>, private val kind: Int) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        collector.emit(if (kind == 2) (value as List<EpisodeEntity2>).let { eps -> eps.map { it.seasonNumber }.distinct().size to eps.size }
-        else (value as List<WatchedStateEntity>).filter { it.progressMs > 0 }.associate { it.identityKey to it.progressMs })
+        collector.emit(if (kind == 2) (value as List<EpisodeEntity2>).let { eps -> eps.mapTo(HashSet()) { it.seasonNumber }.size to eps.size }
+        else (value as List<WatchedStateEntity>).asSequence().filter { it.progressMs > 0 }.associateBy({ it.identityKey }, { it.progressMs }))
     }
 }
 
